The discovery screen offers no way to recover from a failed load except pulling to refresh, and nothing tells the user that a pull is needed. If the find data fails on first open, only the loading dialog closes. No message appears, the notice and topic lists stay empty, and no posts are requested. If a refresh fails, "加载失败" appears with nothing to act on. Both failures should show "加载失败" with a "重试" button that repeats the failed request. A find-data failure must not cover posts that are already on screen.

Today onViewsReady shows the loading dialog and calls presenter.loadFind() and presenter.loadPoetry(). Posts are requested only when showFind calls refreshData, when a pull fires onRefresh, or when a load-more fires onLoadMore. If the find request fails, showFindError only calls dismissTipDialog(). Its own comment says no post request is sent and the feed stays empty until the user pulls to refresh. The empty view is left in whatever state the layout gave it, so the user sees a blank screen with no hint to pull. In showPostError, the refreshing branch calls mEmptyView.show("加载失败","") and finishes the refresh animation. The message appears, but the only way back is the pull gesture.

QMUIEmptyView already has a show overload that takes a loading flag, title, detail, button text and a View.OnClickListener. I want to use it so that each failure shows its own retry. The title stays "加载失败", as the refresh branch uses today, with a "重试" button. A small showRetry helper builds that state from a listener, so both error paths look the same.

For the find failure, the retry should repeat what startup did. I pull the showLoading() plus presenter.loadFind() pair out of onViewsReady into loadFindData(). onViewsReady calls it and then still calls presenter.loadPoetry(), so startup sends the same requests in the same order. The retry listener puts the empty view into its loading state with mEmptyView.show(true) and calls loadFindData(). On success, showFind refills the notice and topic lists, calls mEmptyView.show(true) again, and runs refreshData, so the first post page settles the empty view as it does now. If it fails again, showFindError offers the retry again. The retry does not reload the poem. The poem has its own error path, and pull-to-refresh still reloads it.

I prefer these direct retries to having the button call the refresh layout's auto-refresh. Auto-refresh goes through onRefresh, which only reloads posts and the poem and never calls loadFind. That would not repair a find failure at all. For the post failure, the listener calls mEmptyView.show(true) and then refreshData(). refreshData sets refreshing, clears the posts and requests page 1 with pageNumber 0, exactly like a pull. The later showPosts or showPostError then handles the empty view as before.

One edge case needs a guard. A find failure may arrive after the user has already pulled and got posts, or while a pull is still in flight. Covering a populated feed with an error state would be wrong. The retry is shown only when posts.isEmpty() and refreshing is false. Otherwise showFindError only dismisses the dialog, as it does now. If a refresh is pending, its own result decides the empty view.

The load-more branch of showPostError is untouched. It still hides the empty view, finishes load-more and rolls pageIndex back. Any later post failure also reaches showPostError, and if no load-more is pending it only shows the retry through the refreshing branch. I also have to correct the two comments whose claims change: the showFindError note about waiting for a pull, and the refresh-failure note, which now mentions the button.

Take a startup find failure. Today the dialog closes, the posts list has zero items, no loadPosts call happens, and the screen stays blank. With the new code, posts is empty and refreshing is false, so the empty view shows "加载失败" with "重试". Tapping it shows the loading state, opens the dialog and calls loadFind. Now take a pull where page 1 fails. Today the user sees "加载失败" and nothing to tap. Now the same title carries "重试", which calls refreshData, so pageIndex is 1 and pageNumber is 0 again and the same request goes out.

A test should check three things. A find failure with no posts shows the retry and, on tap, calls loadFind. A find failure after posts have loaded leaves the empty view alone. Tapping the retry after a failed refresh sends loadPosts(1, 0). It should also check that tapping "重试" once replaces the button with the loading state, so it cannot be tapped twice. Probably show(true) clears the button, but that still has to be checked.

@@ -112,8 +112,7 @@
 
         // Find data and poetry are requested together. Posts are not requested here: they start
         // from showFind or from a user refresh.
-        showLoading();
-        presenter.loadFind();
+        loadFindData();
         presenter.loadPoetry();
     }
 
@@ -216,6 +215,19 @@
         pageIndex = 1;
         lastPage = false;
         presenter.loadPosts(pageIndex, pageNumber);
+    }
+
+    /**
+     * Requests the notice and topic lists. showFind continues with the first post page on
+     * success, and showFindError may offer a retry on failure.
+     */
+    private void loadFindData() {
+        showLoading();
+        presenter.loadFind();
+    }
+
+    private void showRetry(View.OnClickListener retryListener) {
+        mEmptyView.show(false, "加载失败", "", "重试", retryListener);
     }
 
     @Override
@@ -291,8 +303,14 @@
         // Post errors settle any pending post refresh or load-more flag.
         if(refreshing){
            // A failed refresh leaves the feed empty, because refreshData already cleared it, so
-           // the failure message is shown.
-           mEmptyView.show("加载失败","");
+           // the failure message is shown with a button that requests the first page again.
+           showRetry(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   mEmptyView.show(true);
+                   refreshData();
+               }
+           });
             mRefreshLayout.finishRefresh();
             refreshing = false;
         }
@@ -314,8 +332,18 @@
 
     @Override
     public void showFindError(Throwable throwable) {
-        // Only the dialog is dismissed. No post request is sent, so the feed stays empty until the
-        // user pulls to refresh.
+        // No post request is sent. The failure message with a retry button is shown only while
+        // the feed is empty and no refresh is pending, so loaded posts are never covered. The
+        // retry requests the find data again, and showFind then loads the first post page.
         dismissTipDialog();
+        if (posts.isEmpty() && !refreshing) {
+            showRetry(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyView.show(true);
+                    loadFindData();
+                }
+            });
+        }
     }
 }
